The settings row factory is hard to follow and hard to extend. Row types 1000, 1001, 1003 and 2000 are bare numbers spread over an if/else chain with a one-case switch nested inside it, so type 1003 ends up in the final else. The two section card types repeat the same inflate-and-bind code and differ only in one integer. Each branch also carries a null check with a text that no longer matches the code. The factory should be reorganised so that each row type is named and handled in one flat place. What each type builds must stay exactly as it is today.

Today `createContentHolder` dispatches with nested conditions. It tests 1000, then 1001, then `viewType != 1003`. Inside that last branch sits a switch with a single `case 2000`, and after the switch comes a `return null`. Type 1003 is handled only in the trailing else. Reading the method means keeping the negated condition in mind to work out where 1003 goes. Adding a new row type means deciding which of the three nesting levels it belongs in.

The branches for 1000 and 1001 are the same five statements. Both inflate `R.layout.settings_section_card`, wrap it in a `ViewBinder` and put a `SettingsBinder` into slot 0. Only the argument differs, 0 or 1. Each branch also ends with `Intrinsics.checkNotNullExpressionValue` on a `presenter` that has just been built with `new`, so it can never be null. The existing comment already says as much. The message texts name presenter classes that appear nowhere else in these lines, so they only mislead.

I want one flat switch on `viewType` with a case for each handled type and a `default` that returns null. The type numbers become public static final int constants on the class. They are compile-time constants, so they work as case labels. Other code can also refer to them by name instead of repeating 1000 or 2000. I name them after what the existing check messages suggest each row shows: a clock section, a function section, a clock theme item and a small ad. The shared section card code moves into a private static helper that takes the binder kind. The two section cases each become a single call to it.

I could have kept the if/else chain and only swapped in the constants. That would leave the negated `!= 1003` test and the odd single-case switch in place, and that nesting is the awkward part. I could also have had the default throw for unknown types. But the present code returns null for every type it does not match, 1002 included, and its comment says those types are left to the base adapter. Throwing would change what the base class receives. So the default keeps returning null, and that comment moves onto the default case.

I drop the `checkNotNullExpressionValue` calls. They can never fire, and their texts do not describe the code. `Intrinsics.checkNotNullParameter(parent, "parent")` stays as the first statement, so a null parent is still rejected with the same message. The `kotlin.jvm.internal.Intrinsics` import is still needed for it. The ad case keeps its bare `AdManager.getInstance()` call and the comment noting that its result is unused. Dropping that call could change when the manager gets set up, and this rework should not touch that. The ad and theme cases get their own braces so that each can declare its own `presenter`.

Two examples. For `viewType` 1001 today, control reaches the second branch. It inflates the section card and returns a `ViewBinder` holding `new SettingsBinder(1)` in slot 0. Under the new code, the function section case calls the helper with kind 1. That inflates the same layout and returns a binder with `SettingsBinder(1)` in slot 0, so the result is identical. For `viewType` 1002 today, the first two tests fail and `1002 != 1003` is true. The switch has no matching case, so the method returns null. Under the new code, 1002 matches no case label, falls to `default` and returns null as before. Type 1003 still inflates `R.layout.item_clock_theme` with a `FlipClockItemHolder`. Type 2000 still builds an empty `FrameLayout` from `parent.getContext()` with a `SmallAdPresenter`.

Nothing else has to change. Callers elsewhere in the program only construct the factory with `new SettingsViewHolderFactory()` and pass it on as a `BaseSectionAdapter`. Nothing about construction or the protected override changes. The header comment describes the types by number, so I extend it to say that the numbers are now exposed as named constants.

A test should pin the mapping down. Types 1000 and 1001 should give binders over the section card with `SettingsBinder` kinds 0 and 1. Type 1003 should give the theme item. Type 2000 should give a binder over a `FrameLayout`. Types 1002 and any other number, such as 0, should return null. A test should also check that each constant equals its old literal value, because the base adapter probably emits these numbers as its row types.

@@ -2,7 +2,8 @@
  * Builds a ViewBinder for each settings list row type. Types 1000 and 1001 inflate the same
  * section card and differ only in the SettingsBinder kind, 0 or 1. Type 1003 inflates a clock
  * theme item holding a FlipClockItemHolder. Type 2000 puts a SmallAdPresenter into an empty
- * FrameLayout. Any other type yields null.
+ * FrameLayout. Any other type yields null. The handled type numbers are exposed as the
+ * VIEW_TYPE_* constants below.
  */
 package app.settings.ui;
 
@@ -24,46 +25,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsViewHolderFactory extends BaseSectionAdapter {
+    /** Section card whose SettingsBinder is of kind 0. */
+    public static final int VIEW_TYPE_CLOCK_SECTION = 1000;
+    /** Section card whose SettingsBinder is of kind 1. */
+    public static final int VIEW_TYPE_FUNCTION_SECTION = 1001;
+    /** Clock theme item holding a FlipClockItemHolder. */
+    public static final int VIEW_TYPE_CLOCK_THEME = 1003;
+    /** Small ad placed into an empty FrameLayout. */
+    public static final int VIEW_TYPE_SMALL_AD = 2000;
+
     @Override
     protected ViewBinder createContentHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (viewType == 1000) {
-            ViewGroup view = (ViewGroup) ViewUtils.inflateChild(parent, R.layout.settings_section_card);
-            ViewBinder presenter = new ViewBinder(view);
-            // Binder slot 0 holds the content presenter. The integer passed to SettingsBinder is
-            // all that separates type 1000 from 1001.
-            presenter.add(0, new SettingsBinder(0));
-            // The message would appear only if presenter were null, which a freshly constructed
-            // object never is.
-            Intrinsics.checkNotNullExpressionValue(presenter, "GroupPresenter(view).add(SettingClockPresenter())");
-            return presenter;
-        } else if (viewType == 1001) {
-            ViewGroup view = (ViewGroup) ViewUtils.inflateChild(parent, R.layout.settings_section_card);
-            ViewBinder presenter = new ViewBinder(view);
-            presenter.add(0, new SettingsBinder(1));
-            Intrinsics.checkNotNullExpressionValue(presenter, "GroupPresenter(view).add…ttingFunctionPresenter())");
-            return presenter;
-        } else if (viewType != 1003) {
-            // Any type not matched here, 1002 included, is left to the base adapter's rows.
-            switch (viewType) {
-                // Nothing is inflated for 2000: the ad presenter gets a new, empty FrameLayout
-                // built from the parent's context.
-                case 2000:
-                    ViewBinder presenter = new ViewBinder(new FrameLayout(parent.getContext()));
-                    // The returned instance is not used in this method.
-                    AdManager.getInstance();
-                    presenter.add(0, new SmallAdPresenter());
-                    Intrinsics.checkNotNullExpressionValue(presenter, "GroupPresenter(FrameLayo…tance.smallAdPresenter())");
-                    return presenter;
+        switch (viewType) {
+            case VIEW_TYPE_CLOCK_SECTION:
+                return createSectionCard(parent, 0);
+            case VIEW_TYPE_FUNCTION_SECTION:
+                return createSectionCard(parent, 1);
+            case VIEW_TYPE_CLOCK_THEME: {
+                ViewGroup view = (ViewGroup) ViewUtils.inflateChild(parent, R.layout.item_clock_theme);
+                ViewBinder presenter = new ViewBinder(view);
+                presenter.add(0, new FlipClockItemHolder());
+                return presenter;
             }
-            // Reached for every type not matched above, 1002 included.
-            return null;
-        } else {
-            ViewGroup view = (ViewGroup) ViewUtils.inflateChild(parent, R.layout.item_clock_theme);
-            ViewBinder presenter = new ViewBinder(view);
-            presenter.add(0, new FlipClockItemHolder());
-            Intrinsics.checkNotNullExpressionValue(presenter, "GroupPresenter(view).add(ThemeItemPresenter())");
-            return presenter;
+            case VIEW_TYPE_SMALL_AD: {
+                // Nothing is inflated for the ad row: the ad presenter gets a new, empty
+                // FrameLayout built from the parent's context.
+                ViewBinder presenter = new ViewBinder(new FrameLayout(parent.getContext()));
+                // The returned instance is not used in this method.
+                AdManager.getInstance();
+                presenter.add(0, new SmallAdPresenter());
+                return presenter;
+            }
+            default:
+                // Any type not matched here, 1002 included, is left to the base adapter's rows.
+                return null;
         }
     }
+
+    private static ViewBinder createSectionCard(ViewGroup parent, int binderKind) {
+        ViewGroup view = (ViewGroup) ViewUtils.inflateChild(parent, R.layout.settings_section_card);
+        ViewBinder presenter = new ViewBinder(view);
+        // Binder slot 0 holds the content presenter. The kind passed to SettingsBinder is
+        // all that separates the two section card types.
+        presenter.add(0, new SettingsBinder(binderKind));
+        return presenter;
+    }
 }
